When image caching is requested for a native ad with many cover images, every one of them is queued for download up front, even if the user may only see the first few. Let the code that sets up ad loading cap how many cover images are cached. Zero should mean none, a negative cap should be rejected, the main image should be unaffected, and setups that give no cap should keep caching everything.

The IMAGE flag is all or nothing today. Once it is in cacheFlags, the load handler queues the main image and then walks the whole list from getAdCoverImages, calling cacheUrl for each entry that has an image. The header comment says a single cacheAll call follows the queueing, so a long carousel probably makes that step heavier for cards nobody swipes to. The only way to avoid this is to drop IMAGE, which also gives up the main image.

A number fits this better than another cache flag, because a flag could only switch cover images on or off and would not help someone who wants the first two or three ready. It belongs next to cacheFlags as a value fixed at construction, since both answer the same question of what gets cached. I keep the two-argument constructor and have it pass Integer.MAX_VALUE, so existing creators compile as before and still get every cover image queued. The code that creates this handler will have to pass a cap before anyone benefits, and that can follow separately.

The cap has to count images actually queued, not positions in the list. Cards without an image are already skipped, and letting them use up the allowance would leave fewer images ready than were asked for. Take five cards where the second has no image. The present loop queues cards one, three, four and five. With a cap of 2, the new loop queues cards one and three, then stops on reaching card four. Without a cap, the same data still queues all four, in the same order.

Zero is a useful value: the check sits at the top of the loop, so no cover image is queued, while the main image, handled before the loop, still is. A cap larger than the number of images simply never takes effect. A negative cap has no sensible meaning; the loop would treat it like zero, and someone using -1 for "unlimited" would silently get the opposite. I therefore reject it in the constructor with an IllegalArgumentException that includes the value. The comment above the image block promises every cover image, and the header says each URL allowed by the flags is queued, so both need to mention the limit.

Tests should pin down the five-card case with a cap of 2, including that the skipped card does not count, and the same data through the two-argument constructor giving four cover image URLs. Zero should leave only the main image queued from this block, and -1 should throw at construction. One thing still to check is that a cover image which was not cached gets fetched when its card is displayed; that is probably so, since an ad can already be loaded without the IMAGE flag.

@@ -1,9 +1,9 @@
 /*
  * Routes internal ad events to a native ad: clicks and errors reach the ad's listener when one is
  * set, adapter readiness logs an impression, and loaded data triggers media caching. On load, the
- * elapsed time is logged first. Each URL allowed by the cache flags is then queued on the ad's
- * media cache, followed by one cacheAll call whose callback holds this listener and the data. The
- * ad and flags are fixed at construction.
+ * elapsed time is logged first. Each URL allowed by the cache flags and the cover image limit is
+ * then queued on the ad's media cache, followed by one cacheAll call whose callback holds this
+ * listener and the data. The ad, flags and limit are fixed at construction.
  */
 package com.facebook.ads;
 
@@ -29,9 +29,23 @@
    */
   public final EnumSet cacheFlags;
 
+  /** Upper bound on the cover images queued per load; the main image does not count. */
+  public final int maxCachedCoverImages;
+
+  /** Caches every cover image when the IMAGE flag is set. */
   public NativeAd$1(NativeAd nativeAd, EnumSet cacheFlags) {
+    this(nativeAd, cacheFlags, Integer.MAX_VALUE);
+  }
+
+  /** Caches at most maxCachedCoverImages cover images when the IMAGE flag is set; 0 caches none. */
+  public NativeAd$1(NativeAd nativeAd, EnumSet cacheFlags, int maxCachedCoverImages) {
+    if (maxCachedCoverImages < 0) {
+      throw new IllegalArgumentException(
+          "maxCachedCoverImages must not be negative: " + maxCachedCoverImages);
+    }
     this.nativeAd = nativeAd;
     this.cacheFlags = cacheFlags;
+    this.maxCachedCoverImages = maxCachedCoverImages;
   }
 
   @Override
@@ -67,15 +81,21 @@
       NativeAd.getMediaCache(nativeAd).cacheUrl(adData.getIcon().getUrl());
     }
 
-    // IMAGE covers the main image and every cover image, each skipped on its own when null.
+    // IMAGE covers the main image and the cover images up to the limit, each skipped on its own
+    // when null. A skipped cover image does not use up the limit.
     if (cacheFlags.contains(NativeAd.MediaCacheFlag.IMAGE)) {
       if (adData.getImage() != null) {
         NativeAd.getMediaCache(nativeAd).cacheUrl(adData.getImage().getUrl());
       }
       if (adData.getAdCoverImages() != null) {
+        int queuedCoverImages = 0;
         for (NativeAd adCoverImage : adData.getAdCoverImages()) {
+          if (queuedCoverImages >= maxCachedCoverImages) {
+            break;
+          }
           if (adCoverImage.getAdCoverImage() != null) {
             NativeAd.getMediaCache(nativeAd).cacheUrl(adCoverImage.getAdCoverImage().getUrl());
+            queuedCoverImages++;
           }
         }
       }
